When the recharge success dialog looks wrong in the field, its log says nothing about why. A failed voucher image shows the same drawable as one still loading, an event with too many items loses the extras silently, and a dialog with no event content leaves no trace. It is also impossible to tell whether the user confirmed, cancelled, or the dialog was closed some other way. Please make the dialog log these situations so support can explain what was displayed and how it closed. What users see and what the dismiss callback receives must not change.

The dialog makes several quiet decisions and records none of them. Each image request uses `ic_payment_vouchers` both as the placeholder and as the error drawable, so a slot whose image failed looks exactly like a slot whose image is still on its way. Glide probably writes its own warning with default settings, but that warning cannot say which slot of this dialog was affected. I want the class itself to name the slot.

The content side has the same gap. After the branch that fills `includeSecond`, the `when` simply closes, with no `else`, so a third item falls through without a word. The outer block closes with no `else` either, and the next statement is the click listener. A dialog opened without a recommendation, or with one that has no event, therefore reaches `positiveText` in silence. From a log, that case cannot be told apart from an event that arrived with an empty item list.

Dismissal is the third gap. `onDismiss` calls `onDismiss.invoke(true)` whatever closed the dialog, so the callback's argument carries no information about the cause. The confirm button only calls `dismiss()`, and `PaymentCloseClickListener` also calls `dismiss()` on this dialog from outside. I could pass a different Boolean for a cancel, but that would change what the payment screen receives, and the need here is only diagnostic. I leave the value at `true` and log the cause separately.

For images I attach a `RequestListener` to both requests, built by one helper that takes the slot name. The listener returns `false` from `onLoadFailed` and from `onResourceReady`. That return value matters, because `true` would tell Glide that the listener has handled the result, and then the error drawable or the loaded image would not be set. With `false`, the placeholder, the error drawable and the cross-fade keep working as they do today. I log only failures, since a successful image is visible on screen anyway.

For the items I log one summary after the loop instead of one line per skipped item. `count` goes up once for each item, so after the loop it holds the number received, and no second pass over the items is needed. The summary gives the numbers received, shown and skipped. Its priority is INFO for one or two items and WARN otherwise, because an event with no items and an event with more items than slots are both cases that someone would want to find quickly. `Log.println` accepts the priority as an argument, so one message format serves both levels.

Take an event with three items. Under the present lines the first two fill the slots, the third matches nothing, and this class logs nothing. Under the new lines the screen is the same, and the log has a warning reading `event items: received=3 shown=2 skipped=1`. An event with one item gives `received=1 shown=1 skipped=0` at INFO, since an unused second slot is an ordinary result. If the first item's image cannot be loaded, the voucher drawable stays as it does now, and the log adds `image for first slot failed to load, voucher drawable shown` together with the exception.

When there is no event to show, the new `else` branch says whether the recommendation or its event is missing. I keep this at INFO, because a purchase without any recommendation is probably legitimate, and a warning for each one would be noise. I also do not put titles, descriptions or the image URL into the messages I compose. The slot name and the exception are enough to start an investigation, and the URL could carry parameters that do not belong in a log.

For the cause of dismissal I keep a small private field. The button listener sets it before calling `dismiss()`, and an `onCancel` override sets it for a back press or an outside touch. Android delivers the cancel callback before the dismiss callback, so the value is ready when `onDismiss` reads it. Everything else, including the `dismiss()` call from `PaymentCloseClickListener` and a teardown by the system, is logged as `other`. I do not want to guess more precisely than the class can know.

Two details of ordering need care. The cause is logged before `onDismiss.invoke(true)`, so the line is written even if the callback throws, and it comes ahead of anything the callback logs itself. The field then goes back to `other`, so that an instance shown a second time does not inherit the cause of its first dismissal. The `onCancel` override still calls `super.onCancel(dialog)`, so any handling in the base class is preserved.

A test should pin down the summary for zero, one, two and three items, including the priority, and both forms of the message for a missing event. It should also check that a failed load in each slot names that slot and still leaves the voucher drawable in place. For dismissal, it should close the dialog by button, by cancel and by an outside `dismiss()`, and expect three different causes while the callback receives `true` once each time. `PaymentFragment` creates the dialog with the no-argument constructor, and that call still compiles, because the constructor stays as it is.

@@ -9,11 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evbetor.app.util.RichTextParser
 import com.elritix.domain.model.DialogRecommend
 import com.lanmevia.i18n.app.BaseViewBindingFragment
@@ -60,7 +66,7 @@
                             // The voucher drawable shows while the image loads and when it fails;
                             // a loaded image then cross-fades in.
                             Glide.with(requireContext()).load(it.imageUrl).placeholder(R.drawable.ic_payment_vouchers).error(R.drawable.ic_payment_vouchers).transition(
-                                DrawableTransitionOptions.withCrossFade()).into(binding!!.includeFirst.itemEventImage)
+                                DrawableTransitionOptions.withCrossFade()).listener(imageFailureLogger("first")).into(binding!!.includeFirst.itemEventImage)
                             // Each text is parsed before its spannable is built.
                             val title = RichTextParser(it.title).apply {
                                 parse()
@@ -75,7 +81,7 @@
                         }
                         1 -> {
                             Glide.with(requireContext()).load(it.imageUrl).placeholder(R.drawable.ic_payment_vouchers).error(R.drawable.ic_payment_vouchers).transition(
-                                DrawableTransitionOptions.withCrossFade()).into(binding!!.includeSecond.itemEventImage)
+                                DrawableTransitionOptions.withCrossFade()).listener(imageFailureLogger("second")).into(binding!!.includeSecond.itemEventImage)
                             val title = RichTextParser(it.title).apply {
                                 parse()
                             }.buildSpannable()
@@ -88,9 +94,18 @@
                         }
                     }
                 }
+                // count was raised once per item, so it now holds the number received. No items,
+                // or more items than slots, is worth a warning.
+                val shown = count.coerceAtMost(SLOT_COUNT)
+                val priority = if (count in 1..SLOT_COUNT) Log.INFO else Log.WARN
+                Log.println(priority, LOG_TAG, "event items: received=$count shown=$shown skipped=${count - shown}")
             }
+        } else {
+            val missing = if (dialogRecommend == null) "recommendation" else "event"
+            Log.i(LOG_TAG, "no event items to show: $missing is missing")
         }
         binding!!.positiveText.setOnClickListener {
+            dismissCause = CAUSE_BUTTON
             dismiss()
         }
     }
@@ -110,10 +125,54 @@
         disposables.clear()
     }
 
+    /** What closed the dialog, kept only for the log line in onDismiss. */
+    private var dismissCause = CAUSE_OTHER
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user presses back or touches outside.
+        dismissCause = CAUSE_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(LOG_TAG, "dismissed, cause: $dismissCause")
+        // Reset, so that showing this instance again does not inherit the old cause.
+        dismissCause = CAUSE_OTHER
         // Always passes true, whatever closed the dialog.
         onDismiss.invoke(true)
+    }
+
+    /**
+     * Logs a failed image load with its slot. Both callbacks return false, so Glide still sets the
+     * error drawable or the loaded image itself.
+     */
+    private fun imageFailureLogger(slot: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "image for $slot slot failed to load, voucher drawable shown", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeSuccessDialog"
+        const val SLOT_COUNT = 2
+        const val CAUSE_BUTTON = "confirm button"
+        const val CAUSE_CANCEL = "cancelled"
+        const val CAUSE_OTHER = "other"
     }
 
     override fun onStart() {
